The update bean stores every field as text. Each caller therefore has to work out for itself whether an update is mandatory and whether the offered version is newer than the installed one, and different callers may parse the flag or number differently. I want the bean to answer both questions directly and consistently. Missing or malformed values should count as "not forced" and "not newer".

Today the constructor copies the eight fields of the "update" object with optString. An absent key becomes an empty string, and a JSON number or boolean becomes its text, so a versionCode of 42 is stored as "42". The comment over the fields says plainly that callers must turn size, versionCode and updateForce into numbers or flags themselves. Two of those conversions carry the whole point of an update check: whether the user may skip the update, and whether the server's version is newer than the installed one. Leaving them to each caller invites drift. One caller may treat "true" as forced and another only "1". One may crash on an empty versionCode while another shrugs it off.

I want to add two read-only helpers to the bean, next to the getters. isForced returns true when updateForce, trimmed, is "1" or "true" in any case. isNewerThan takes the installed version code as a long and returns true only when versionCode parses as a whole number strictly greater than it. I considered changing the fields themselves to boolean and long. I am not doing that, because the getters and setters are string-typed and other code probably relies on that. At least one caller copies getVersionCode and getVersionName straight into string settings. Adding helpers leaves every existing getter, setter and constructor result exactly as it is. I also do not want to parse in the constructor, because a bad value there would have to throw or be silently dropped. Deriving the answer on demand keeps the raw string available.

Edge cases decide the design. updateForce is empty when the key is absent, and setters can store null. Both must give false, as must any unrecognised text such as "yes", so that a malformed response never locks the user into a forced update. For isNewerThan, null, empty or non-numeric text such as "1.2" hits the null check or a NumberFormatException and returns false. An unparseable version is never offered as an upgrade. Surrounding spaces are trimmed first. I use long rather than int so that large version codes do not overflow. The comment over the fields becomes partly false, so I will reword it to point at the helpers and say that size is still left to the caller.

Two examples. For {"update":{"updateForce":1,"versionCode":42}}, the fields hold "1" and "42" both today and afterwards. With the change, isForced() is true, isNewerThan(41) is true and isNewerThan(42) is false. For {"update":{"size":"12"}}, both fields are "", so isForced() is false and isNewerThan(0) is false. Without the helpers, a caller doing Long.parseLong on that versionCode would throw.

A test should pin down "1", "true", "TRUE" and " true " as forced, and "", "0", "false", "yes" and null as not forced. It should check that isNewerThan is strictly greater-than, and that empty, decimal and null version codes return false rather than throwing.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Every value stays a string, including size, versionCode and updateForce, so callers must
-     * convert them to numbers or flags themselves.
+     * Every value stays a string, including size, versionCode and updateForce. isForced and
+     * isNewerThan read updateForce and versionCode as a flag and a number; size still has to be
+     * converted by the caller.
      */
     private String updateForce;
     private String size;
@@ -80,6 +81,33 @@
         return versionName;
     }
 
+    /**
+     * Returns true when updateForce is "1" or "true" (any case, surrounding spaces ignored).
+     * An empty, null or unrecognised value means the update is optional.
+     */
+    public boolean isForced() {
+        if (updateForce == null) {
+            return false;
+        }
+        String value = updateForce.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns true when versionCode parses as a whole number greater than currentVersionCode.
+     * An empty, null or non-numeric versionCode never counts as newer.
+     */
+    public boolean isNewerThan(long currentVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode.trim()) > currentVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setFileUrl(final String fileUrl) {
         this.fileUrl = fileUrl;
     }
